When setting up an option group, the "Copy Options From" choice offers existing groups but gives no hint of what each one contains. Someone has to remember the contents, or leave the form to look, before picking one, and a wrong guess puts the wrong options on a menu.

The form should show, read-only, the options of the group currently chosen there. The display should follow the choice and be brought up to date when the form refreshes. With no group chosen it should be blank, and a chosen group that has no options should say so. Choosing and copying must otherwise work as now.

The "Copy Options From" row is a plain JComboBox over copyFromModel, and nothing listens to it. The user sees one entry per group and whatever text the combo renders for it, and that is all the form says about the source. The choice only takes effect when somebody reads it through isCopyFromInventoryOptionGroupSelected and getCopyFromInventoryOptionGroup.

Those two getters are what the surrounding screen uses: when one says a group is selected, the other hands that group to a copy routine along with a new group. So the choice is consumed after the user has finished with the form. If two groups have similar names, the mistake only shows once the new group has been created with the wrong contents. That is the gap I want to close, and it belongs in this editor because the editor owns the combo and already holds the selected group.

What I need is a view of the selected group's options next to the combo. InventoryOptionGroup has getOptions, which this class already calls, so no new query or model method is required. I add a row called "Options To Copy" directly beneath the combo's row, holding a text area in a scroll pane, with one option per line.

I considered a JList, since options are naturally a list. A list invites selection, though, and a highlighted line here would suggest that the user can pick which options to copy, which is not on offer. Disabling the list would remove that suggestion but also grey the text out. A JTextArea with setEditable(false) makes no such promise, stays legible, and needs no list model to keep in step. A tooltip on the combo would be smaller still, but it is easy to miss and awkward for more than a few options.

The other decision is how to follow the selection. An ItemListener is possible, but it reports the deselection and the selection as separate events, and going back to the null entry gives only the deselection, so the handler has to ignore the event's details anyway. An ActionListener on the combo fires when the user makes a choice, including the null one, and the handler simply asks the editor what is chosen now. I use that, written as an anonymous class because it is short and has a single job.

The handler reads the choice through the same two getters that callers use. This matters more than it looks: the preview and the eventual copy then cannot disagree about what counts as "nothing chosen", or about which group is meant. The comment above the model says the selection only matters when read through the two getters, and that stays accurate, but I extend it to mention that the preview is now one of the readers.

Refresh needs its own call. It reloads allExistingGroups and then puts the null placeholder back, and the options of a group may have changed since the last load. I can't rely on the combo firing an action event there, because whether the selection survives the reload depends on NullableEventComboBoxModel, which I would be guessing about. Rebuilding the text as the last step of refresh is right in either case: it shows the options of whatever the model reports as selected, or nothing if the selection has gone. If the combo also fires in the middle of the reload, that intermediate text is overwritten.

There are three states to tell apart. With no group chosen, the area is blank. With a group that has options, it lists them. With a group that has none, a blank area would look exactly like no choice at all, so I show "<No Options>", in the same angle-bracket style as the "<No Default>" entry on the default-option combo.

Take a group whose options read "Rare" and "Medium". Today, choosing it changes only the text in the combo. With the new row, the loop appends "Rare", then a newline and "Medium", so the area shows two lines with no trailing blank one. Take next a group with no options: today it looks just as useful a source as the first, whereas now the loop never runs, the count stays at zero and the area shows "<No Options>". Going back to the null entry makes isCopyFromInventoryOptionGroupSelected return false, and the area becomes empty again.

A few details are worth settling. A group can have more options than the visible rows, hence the scroll pane, and I put the caret back at position zero after setting the text so that a long list opens at its first entry. Position zero is valid for empty text too. The loop variable is an Object, since all I need is its text. Each line is therefore the option's toString, which is probably the label that people know, but that should be checked on the running form.

Nothing changes for callers. Both getters keep their signatures and results, the combo keeps its name "copyFrom", and the text area is not bound to any property, so it cannot alter the group being edited. The form does get taller by one row, which I keep modest at four visible lines.

A test should construct the editor, refresh it, find the combo and the text area by their component names, and check the text in each of the three states, including the return to the null entry after a real choice. It should also change the options of the chosen group, call refresh, and check that the text matches what getCopyFromInventoryOptionGroup then reports, or is blank if nothing is selected any more. A final check that the area is not editable pins down that this is purely a display.

@@ -5,7 +5,8 @@
  * group being edited before passing it to the superclass. The "Copy Options From" combo is bound
  * to no property of the group. Its choice is read back afterwards through
  * isCopyFromInventoryOptionGroupSelected and getCopyFromInventoryOptionGroup, and refresh reloads
- * both the size list and the list of groups it offers.
+ * both the size list and the list of groups it offers. A read-only area below that combo lists
+ * the options of the chosen group, so the user can see what there is to copy before saving.
  */
 package norvavex.screens.setup.menu.options;
 
@@ -13,8 +14,13 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import norvavex.adminkit.NorvaVexAdminGuiUtils;
 import norvavex.components.AbstractObjectEditor;
@@ -33,6 +39,13 @@
 class InventoryOptionGroupEditor extends AbstractObjectEditor<InventoryOptionGroup> {
 
 	/**
+	 * Shown in the preview when the chosen group has no options, to tell it from no choice at all.
+	 */
+	private static final String NO_OPTIONS_TEXT = "<No Options>";
+	private static final int PREVIEW_ROWS = 4;
+	private static final int PREVIEW_COLUMNS = 20;
+
+	/**
 	 * Sizes are read once here and reloaded by refresh.
 	 */
 	private final EventList<InventoryItemSize> allSizes = GlazedLists
@@ -47,6 +60,10 @@
 	 */
 	private final EventList<InventoryOptionGroup> allExistingGroups;
 	private NullableEventComboBoxModel copyFromModel;
+	/**
+	 * Lists the options of the group chosen to copy from, one per line. Display only.
+	 */
+	private final JTextArea copyFromPreview = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
 
 	public InventoryOptionGroupEditor() {
 		FieldPanelBuilder builder = new FieldPanelBuilder();
@@ -77,11 +94,21 @@
 		allExistingGroups = new BasicEventList<InventoryOptionGroup>();
 
 		// The model is not bound to the group, so its selection never changes the group and only
-		// matters when read through the two getters below.
+		// matters when read through the two getters below, which the preview uses as well.
 		copyFromModel = new NullableEventComboBoxModel(allExistingGroups);
 		JComboBox copyFromCombo = new JComboBox(copyFromModel);
 		copyFromCombo.setName("copyFrom");
+		copyFromCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showCopyFromOptions();
+			}
+		});
 		builder.addRow("Copy Options From", copyFromCombo);
+
+		copyFromPreview.setName("copyFromPreview");
+		copyFromPreview.setEditable(false);
+		builder.addRow("Options To Copy", new JScrollPane(copyFromPreview));
 		add(builder.getPanel());
 	}
 
@@ -102,6 +129,9 @@
 		// Called after every reload of allExistingGroups, so the null choice is offered again
 		// alongside the fresh groups.
 		copyFromModel.prependNullPlaceholder(allExistingGroups);
+		// The reload may have changed the selection or the options of the chosen group, so the
+		// preview is rebuilt from whatever is selected now.
+		showCopyFromOptions();
 	}
 
 	/**
@@ -117,6 +147,35 @@
 		currentOptions.add(0, null);
 	}
 
+	/**
+	 * Brings the preview in line with the group currently chosen to copy from.
+	 */
+	private void showCopyFromOptions() {
+		copyFromPreview.setText(describeCopyFromOptions());
+		// Keeps a long list scrolled to its first option.
+		copyFromPreview.setCaretPosition(0);
+	}
+
+	/**
+	 * Gives one line per option of the chosen group, NO_OPTIONS_TEXT when that group has none,
+	 * or an empty text when no group is chosen.
+	 */
+	private String describeCopyFromOptions() {
+		if (!isCopyFromInventoryOptionGroupSelected()) {
+			return "";
+		}
+		StringBuilder lines = new StringBuilder();
+		int count = 0;
+		for (Object option : getCopyFromInventoryOptionGroup().getOptions()) {
+			if (count > 0) {
+				lines.append('\n');
+			}
+			lines.append(option);
+			count++;
+		}
+		return count == 0 ? NO_OPTIONS_TEXT : lines.toString();
+	}
+
 	boolean isCopyFromInventoryOptionGroupSelected() {
 		// A null selection means no group was chosen to copy from.
 		return copyFromModel.getSelectedItem() != null;
